Callers that only know an object type by its type string, for example one taken from metadata or configuration, cannot read the children of a parent without hard-coding which of the thirty-odd typed getters goes with that string. The pairing of type strings to value classes lives only inside individual method bodies, so nothing can list the supported types or turn away an unknown one before the manager is called. I want one generic read by type string that returns the same typed array the matching getter would, rejects unknown types clearly, and lets callers discover the supported type strings.

The support class is a thin forwarder over a single ComplianceWebServicesManager. For child reads it has one method per object kind. Each passes a fixed type string such as "SOXControl" or "LossEvent", together with the caller's parent id and filters, to the manager's four-argument getComplianceObjects, and then copies the raw List into an array of the paired value class. The comment above the first typed getter states the contract: the string and the class must agree, or toArray throws ArrayStoreException, and a new type is added by repeating that shape.

That shape works for a caller that knows at compile time which kind it wants. A caller that holds only a type string, because it came from metadata, a report definition or a configuration file, has nowhere to go. The only generic read, getComplianceObjects, takes a ComplianceObject model rather than a type string. So such a caller has to rebuild the string-to-getter mapping itself, in a switch over every string, and keep it in step with this class by hand. The pairings exist only as literals spread across method bodies, and no code can ask which type strings are supported.

What I want is a single source of truth for the pairings inside this class, and a generic child read that uses it. I will add a static, read-only map from type string to value class with one entry for each typed getter, in the same order as the getters. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so getSupportedObjectTypes reports the strings in a stable order, starting "Finding", "LossRecovery", "SOXSubprocess" and ending with "KeyPerfIndicatorValue". There are thirty-five entries in all. "SOXBusEntity" appears once, even though two getters use it.

The new getChildObjects takes the token, parent id, type string and filters. It first looks the string up in the map. An unknown string, null included, throws IllegalArgumentException with the message "Unsupported compliance object type: " followed by the string, and this happens before the manager is touched. A caller that misspells a type therefore gets a clear failure and not whatever the manager does with a string it does not know. A known string goes to the same manager call the typed getter makes, with the same argument order, and the list is converted by a private helper.

The helper builds the zero-length template array with java.lang.reflect.Array.newInstance for the paired class and hands it to toArray. The conversion is therefore the same as in the typed getters: the array is sized to the list, an empty list gives an empty array, and an element of another class still raises ArrayStoreException. Its runtime type is the specific value class. The method is declared to return Object[] because the table is typed with Class<?> and does not rely on all value classes sharing a supertype; probably they all extend ComplianceObject, but nothing here checks that. A caller who knows the type can cast the result to ControlDetails[] or any other specific array type, and that cast succeeds.

Take an example. The call getChildObjects(token, 42, "SOXControl", filters), where the manager returns a list of two ControlDetails, gives a ControlDetails[] of length two, the same as getControls(token, 42, filters) gives. With "SOXcontrol" in the wrong case, the lookup fails and the caller gets IllegalArgumentException with "Unsupported compliance object type: SOXcontrol", and no manager call happens. Today neither call is possible at all. The caller would have to resolve the string to getControls on its own.

One alternative the code suggests is to rewrite every typed getter to read its class from the new table through the shared helper, so that each literal appears only once. That would touch all thirty-five bodies, and it brings no behaviour change to them. I leave the typed getters exactly as they are. Their results, exceptions and place on the endpoint interface stay untouched, and the agreement between table and getters becomes something a test pins down instead. Another option is to derive the type string from the value class, but some names do not line up, such as "SOXTask" with ActionItemDetails, so that would need a table anyway.

I considered also adding a level-based generic read that mirrors getBusinessEntities through getComplianceObjectsByLevel. Whether the manager gives levels a meaning for types other than business entities still has to be checked, so I keep that out and offer only the parent-based read, which every typed getter already proves works for every string in the table.

The endpoint interface is not changed, so the new public methods are reachable by local callers and not through the remote interface. That matches how several typed getters, such as getFinding, are already local-only. Existing callers are unaffected. Code that assigns a new ComplianceWebServicesSupport to the endpoint interface type still compiles. The test support that calls createComplianceObject on the concrete class still does, and it gets the same long back.

Several comments become inaccurate and need mending. The file header says the class adds "only array conversion and alternate method names" and keeps no state beyond the manager field. It will now also check type strings and hold a read-only table, so I reword it. The field comment says the manager is shared by "every method below", but getSupportedObjectTypes and the static helpers never use it, so I narrow that to methods that call the manager. The block comment above the typed getters tells maintainers to add a type by repeating the shape. It now also has to tell them to add the pairing to the table, or getChildObjects will not accept the new string. I also bound its "from here on" so that it does not claim the private helpers at the end of the class.

The imports grow by java.lang.reflect.Array, Collections, LinkedHashMap and Map. The existing List import stays.

Edge cases: a null objectType is rejected by the lookup, because get on the wrapped LinkedHashMap returns null for it. A null list from the manager still throws NullPointerException in toArray, as it does in every typed getter. I do not add a null guard, because the typed reads do not have one and the two reads should fail the same way. getSupportedObjectTypes returns a fresh array on each call, so a caller that changes it cannot disturb the table.

A test should check that for every supported type string, getChildObjects returns an array whose component type equals the return component type of the typed getter that uses that string. That keeps the table and the getters from drifting apart. It should check that an unknown string throws IllegalArgumentException naming the string and that the manager is never called; swapping the package-visible cwsManager for a recording stub makes that observable. It should also check that getSupportedObjectTypes lists thirty-five strings in the documented order, beginning with "Finding".

@@ -1,12 +1,13 @@
 /*
  * Exposes compliance web-service operations by forwarding each call to one
- * ComplianceWebServicesManager held in a field, adding only array conversion and alternate method
- * names. Creation, update, metadata and single-object reads hand the manager's result straight
- * back. Each typed list getter passes the manager a fixed type string plus the caller's parent id
- * and filters, then copies the raw List it gets back into an array of the matching value class.
- * The 0-suffixed methods call their overloaded counterparts, so the remote interface has a
- * distinct name for each variant. Beyond the manager field no state is kept, and the methods shown
- * impose no call order.
+ * ComplianceWebServicesManager held in a field, adding only array conversion, type-string checks
+ * and alternate method names. Creation, update, metadata and single-object reads hand the
+ * manager's result straight back. Each typed list getter passes the manager a fixed type string
+ * plus the caller's parent id and filters, then copies the raw List it gets back into an array of
+ * the matching value class; a generic getter does the same for any type string named in a fixed
+ * table of those pairings. The 0-suffixed methods call their overloaded counterparts, so the
+ * remote interface has a distinct name for each variant. Beyond the manager field and that
+ * read-only table no state is kept, and the methods shown impose no call order.
  */
 package com.prilaro.webservices.compliance.internal;
 
@@ -55,7 +56,11 @@
 import com.prilaro.webservices.metadata.MetaDataDetails;
 import com.prilaro.webservices.security.SecurityToken;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both the service interface and the Remote-based endpoint interface. Its methods leave
@@ -65,11 +70,58 @@
 public class ComplianceWebServicesSupport implements IComplianceWebServices, ComplianceWebServicesSupport_SEI {
 
     /**
-     * Created once per instance and shared by every method below. It is package-visible and not
-     * final, so code in the same package can replace it, and all forwarding then goes to the
-     * replacement.
+     * Created once per instance and shared by every method below that calls the manager. It is
+     * package-visible and not final, so code in the same package can replace it, and all
+     * forwarding then goes to the replacement.
      */
     ComplianceWebServicesManager cwsManager = new ComplianceWebServicesManager();
+
+    /**
+     * Pairs each type string the typed getters pass to the manager with the value class their
+     * results are copied into, in the order the getters are declared. It must list every typed
+     * getter's string, since getChildObjects rejects any string not found here.
+     */
+    private static final Map<String, Class<?>> OBJECT_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("Finding", Finding.class);
+        types.put("LossRecovery", LossRecoveryDetails.class);
+        types.put("SOXSubprocess", SubProcessDetails.class);
+        types.put("AuditPhase", AuditPhase.class);
+        types.put("SOXProcess", ProcessDetails.class);
+        types.put("Application", ApplicationDetails.class);
+        types.put("Workpaper", Workpaper.class);
+        types.put("LossEvent", LossEventDetails.class);
+        types.put("AuditProgram", AuditProgram.class);
+        types.put("SOXIssue", IssueDetails.class);
+        types.put("SOXTask", ActionItemDetails.class);
+        types.put("ScenarioAnalysis", ScenarioAnalysisDetails.class);
+        types.put("KeyPerfIndicator", KeyPerfIndicatorDetails.class);
+        types.put("KeyRiskIndicatorValue", KeyRiskIndicatorValueDetails.class);
+        types.put("RiskAssessment", RiskAssessmentDetails.class);
+        types.put("SOXSubaccount", SubAccountDetails.class);
+        types.put("SOXTestResult", TestResultDetails.class);
+        types.put("KeyRiskIndicator", KeyRiskIndicatorDetails.class);
+        types.put("SOXTest", TestDetails.class);
+        types.put("SOXBusEntity", BusinessEntity.class);
+        types.put("Requirement", Requirement.class);
+        types.put("Personnel", PersonnelDetails.class);
+        types.put("Mandate", MandateDetails.class);
+        types.put("Infrastructure", InfrastructureDetails.class);
+        types.put("SOXAccount", AccountDetails.class);
+        types.put("Assignment", Assignment.class);
+        types.put("SOXControl", ControlDetails.class);
+        types.put("SOXRisk", RiskDetails.class);
+        types.put("Incident", IncidentDetails.class);
+        types.put("LossImpact", LossImpactDetails.class);
+        types.put("ExternalLoss", ExternalLossDetails.class);
+        types.put("Submandate", SubmandateDetails.class);
+        types.put("SOXControlObjective", ControlObjectiveDetails.class);
+        types.put("Service", ServiceDetails.class);
+        types.put("KeyPerfIndicatorValue", KeyPerfIndicatorValueDetails.class);
+        OBJECT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Not declared on ComplianceWebServicesSupport_SEI, so remote callers using that interface
@@ -208,11 +260,32 @@
 
 
     /**
-     * From here on each typed getter follows one shape: a fixed type string tells the manager
-     * which kind of object to fetch under parentId, and the list is copied into an array of the
-     * paired value class. The string and the class must agree, or toArray throws
-     * ArrayStoreException. A new type is added by repeating this shape with its own string and
-     * class.
+     * Lists the type strings getChildObjects accepts, in the order the typed getters below are
+     * declared. Each call returns a fresh array.
+     */
+    public String[] getSupportedObjectTypes() {
+        return OBJECT_TYPES.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Reads the children of parentId whose type string is objectType. The result is an array of
+     * the value class the matching typed getter returns, so for "SOXControl" it is a
+     * ControlDetails[] and may be cast to that type. A type string no typed getter uses is
+     * rejected with IllegalArgumentException before the manager is called.
+     */
+    public Object[] getChildObjects(SecurityToken secToken, long parentId, String objectType,
+                                    SelectionFilters selectionFilters) {
+        Class<?> valueClass = lookupValueClass(objectType);
+        List coList = cwsManager.getComplianceObjects(objectType, secToken, parentId, selectionFilters);
+        return toValueArray(coList, valueClass);
+    }
+
+    /**
+     * From here up to the private helpers at the end, each typed getter follows one shape: a
+     * fixed type string tells the manager which kind of object to fetch under parentId, and the
+     * list is copied into an array of the paired value class. The string and the class must
+     * agree, or toArray throws ArrayStoreException. A new type is added by repeating this shape
+     * with its own string and class and by adding the same pairing to OBJECT_TYPES.
      */
     public Finding[] getFinding(SecurityToken secToken, long parentId, SelectionFilters selectionFilters) {
         List coList = cwsManager.getComplianceObjects("Finding",secToken,parentId, selectionFilters);
@@ -481,4 +554,20 @@
         List coList = cwsManager.getComplianceObjects("KeyPerfIndicatorValue",secToken,parentId, selectionFilters);
         return (KeyPerfIndicatorValueDetails[])coList.toArray(new KeyPerfIndicatorValueDetails[0]);
     }
+
+    private static Class<?> lookupValueClass(String objectType) {
+        Class<?> valueClass = OBJECT_TYPES.get(objectType);
+        if (valueClass == null) {
+            throw new IllegalArgumentException("Unsupported compliance object type: " + objectType);
+        }
+        return valueClass;
+    }
+
+    private static Object[] toValueArray(List coList, Class<?> valueClass) {
+        // Same conversion as the typed getters: toArray sizes the array to the list, keeps the
+        // runtime type of the template and throws ArrayStoreException for an element of another
+        // class.
+        Object[] template = (Object[])Array.newInstance(valueClass, 0);
+        return coList.toArray(template);
+    }
 }
